The two drag handles carry their left edge, limit, bitmap size and last touch point, but they only store these values. Which handle a finger lands on, and how far it may travel before it meets its limit or the other handle, has to be worked out by whoever holds them. Let the handles answer both: pick the one under a touch, with a little tolerance around the bitmap, and follow the finger through a drag while staying within bounds and a caller-chosen gap. Existing callers must keep working exactly as they do now.

The class is a pair of value holders today. Each handle has an index, touchX and touchY, a bitmap with its cached size, and left and limit values that callers read and write. None of these are ever related to one another here. A handle knows where its left edge is and how wide its bitmap is, yet it cannot say whether a touch falls on it. It has a limit, yet setLeft takes whatever value it is given.

The consequence is that the rules for dragging live with the caller. The range seek bar view subtracts getTouchX() from the new x, compares the result with the other handle's left plus a step, and compares it with getLimit(). That arithmetic uses nothing but handle state, the finger's x and a step, so any second user of these handles would have to repeat it, and it is easy to get subtly wrong because the comparisons are mirrored for the two handles.

I want two things in the class: a way to find the handle under a touch, and a drag that begins, follows the finger and ends. The picking belongs next to getFirstWidth and getFirstHeight, since it takes the same list and is static for the same reason. The dragging belongs on the instance, because it changes that handle's own left.

An obvious alternative is to make setLeft clamp. I reject it because setLeft has no access to the other handle, and because callers use it to place handles freely, probably also before the limit has been set. With limit starting at 0, a clamping setLeft would push the second handle to 0 during initial layout. So setLeft stays a plain assignment and the bounded movement gets its own entry point, dragTo.

The meaning of limit has to be written down, because dragTo depends on it. For the first handle the view treats it as the lowest allowed left, and I take the mirrored meaning for the second, where it is the highest allowed left. That second half is an inference from symmetry, so whoever moves the view over to dragTo should check what it stores there. A comment on the field states both readings.

For picking, a handle is hit when x lies between its left and right edges and y lies between 0 and the bitmap height, each widened by a tolerance. The vertical origin is 0 because the view draws each handle at getLeft() and 0. The tolerance is 8 dp, converted once in createHandles, where the Resources object is already at hand, and stored on each handle. A raw pixel constant would shrink physically on dense screens.

Tolerance brings an overlap problem when the handles are close together. Suppose the density is 2, so the tolerance is 16 pixels, both bitmaps are 40 wide, the first handle has left 100 and the second has left 160. The first then reaches from 84 to 156 and the second from 144 to 216. A touch at x 152, at a height within the bitmap, falls inside both.

Taking the first match from the list would always favour the first handle in that overlap, which feels wrong when the finger is nearer the second. I compare distances to the centres instead. In the example the centres are 120 and 180, the distances are 32 and 28, and the second handle wins. On an exact tie, such as x 150, the strict comparison keeps the earlier handle in the list, so the answer is at least stable. A touch outside both reaches gives null, which the caller can use to ignore the gesture.

For dragging, the tempting approach is to add the distance since the last touch to left. It misbehaves once the handle is held at a bound and touchX keeps following the finger. Take a first handle with left 100, limit 0 and width 40, a second handle at left 300 and a gap of 10. Grabbing at x 110 and pulling to 400 stops the handle at 250. If touchX is now 400, moving back to 280 gives a distance of minus 120 and sends the handle to 130, far away from the finger.

So startDrag records the offset between the finger and left, 10 in this example, and dragTo always computes the target as x minus that offset. At x 400 the target 390 is held to 250. At x 280 the target 270 is still held to 250, so nothing moves. At x 255 the target is 245 and the handle follows again with the finger at the same spot on it. This also means that a setLeft made in the middle of a drag is overridden by the next dragTo, which is reasonable while a finger is holding the handle.

When the space is too small for both the limit and the gap, one has to give way. I let the limit win by applying it last in both branches, so a handle never leaves its track even if the gap cannot be kept. The second handle measures from the other handle's right edge, so it uses the other bitmap's width and not its own. The two are equal at present because both come from the same resource, but the formula should not rely on that.

dragTo reports whether left actually changed, so the caller can skip redrawing and notifying while the handle rests against a bound. A call without a started drag does nothing and returns false, which covers a stray move event after the finger has gone up. It leaves position alone: that value comes from the caller's own clamping, and this class has no basis for converting to it. The header comment says so, because someone could otherwise expect both to move together.

Nothing that callers use today changes. createHandles still returns two handles with the same index and bitmap, with only the tolerance stored in addition, and the existing accessors keep their behaviour. The constructor comment lists what createHandles sets, so it needs to mention the tolerance as well. Moving the view over to the new methods is a separate step that can follow.

Tests should pin down the overlap case with the nearer centre winning, the exact tie, and a null for a touch just beyond the tolerance. For dragging they should cover the 400, 280, 255 sequence with its returned values, the mirrored case for the second handle, the limit winning over an impossible gap, and a dragTo after endDrag leaving left untouched. Since handles come only from createHandles, these tests need real or simulated Android resources.

@@ -3,7 +3,9 @@
  * each handle and tags it with index 0 or 1, and callers then store touch coordinates, position,
  * left and limit on each handle as it moves. The bitmap's width and height are cached when it is
  * set. The static getFirstWidth and getFirstHeight read them from the handle at index 0 of a list,
- * so that list must hold at least one handle.
+ * so that list must hold at least one handle. findTouched picks the handle under a touch, and
+ * startDrag, dragTo and endDrag move that handle between its limit and the other handle. dragTo
+ * changes left and the touch coordinates only; converting left to position is up to the caller.
  */
 package com.lab.ugcmodule.model;
 
@@ -20,6 +22,8 @@
 
     public static final int INDEX_FIRST = 0;
     public static final int INDEX_SECOND = 1;
+    // Reach around the bitmap, in dp, so that a finger slightly beside a handle still takes hold.
+    private static final float TOUCH_PADDING_DP = 8f;
     private int index;
     private float touchX;
     private float touchY;
@@ -27,6 +31,14 @@
 
     private int bitmapWidth;
 
+    // TOUCH_PADDING_DP converted to pixels by createHandles.
+    private float touchPadding;
+
+    private boolean dragging;
+    // Distance from left to the finger when the drag started. Keeping it for the whole drag lets
+    // the handle stay under the finger after it was held back at a bound.
+    private float dragOffset;
+
     public int getIndex() {
         return index;
     }
@@ -55,6 +67,12 @@
         this.left = left;
     }
 
+    private float getRight() {
+        return left + bitmapWidth;
+    }
+
+    // The outermost left that dragTo allows: the lowest one for the first handle, the highest one
+    // for the second. setLeft does not check it.
     private float limit = 0;
 
     public float getLimit() {
@@ -65,7 +83,8 @@
         this.limit = limit;
     }
     /**
-     * Private so instances come only from createHandles, which sets the index and the bitmap.
+     * Private so instances come only from createHandles, which sets the index, the touch padding
+     * and the bitmap.
      */
     private ControlPoint() {
 
@@ -93,12 +112,14 @@
 
     public static List<ControlPoint> createHandles( Resources resources ) {
         List<ControlPoint> controlPointList = new Vector<>();
+        float touchPadding = TOUCH_PADDING_DP * resources.getDisplayMetrics().density;
 
         // Creates exactly two handles; both branches decode the same resource, but each handle
         // gets its own decoded bitmap.
         for (int i = 0; i < 2; i++) {
             ControlPoint handle = new ControlPoint();
             handle.setIndex(i);
+            handle.touchPadding = touchPadding;
 
             if (i == INDEX_FIRST) {
                 handle.setBitmap(BitmapFactory.decodeResource(resources, R.mipmap.edit_holdcontrol));
@@ -120,6 +141,32 @@
         return list.get(INDEX_FIRST).getBitmapHeight();
     }
 
+    /**
+     * Returns the handle that a touch takes hold of, or null when it misses all of them. Where
+     * the reach of two handles overlaps, the one whose centre is nearer to x wins.
+     */
+    public static ControlPoint findTouched(List<ControlPoint> list, float x, float y) {
+        ControlPoint touched = null;
+        float nearest = Float.MAX_VALUE;
+
+        for (ControlPoint handle : list) {
+            float distance = Math.abs(x - (handle.left + handle.getRight()) / 2);
+
+            if (handle.isWithinReach(x, y) && distance < nearest) {
+                touched = handle;
+                nearest = distance;
+            }
+        }
+
+        return touched;
+    }
+
+    // Handles are drawn with their top at 0, so y only has to be compared with the height.
+    private boolean isWithinReach( float x, float y ) {
+        return x >= left - touchPadding && x <= getRight() + touchPadding
+                && y >= -touchPadding && y <= bitmapHeight + touchPadding;
+    }
+
     public float getTouchX() {
         return touchX;
     }
@@ -140,4 +187,44 @@
         return bitmapWidth;
     }
 
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public void startDrag( float x, float y ) {
+        setTouchX(x);
+        setTouchY(y);
+        dragOffset = x - left;
+        dragging = true;
+    }
+
+    /**
+     * Moves the handle with the finger, keeping at least minGap between it and the other handle.
+     * If the gap and the limit cannot both be kept, the limit wins. Returns true if left changed;
+     * without a started drag nothing happens and the result is false.
+     */
+    public boolean dragTo( float x, float y, ControlPoint other, float minGap ) {
+        if (!dragging) {
+            return false;
+        }
+
+        setTouchX(x);
+        setTouchY(y);
+
+        float target = x - dragOffset;
+        if (index == INDEX_FIRST) {
+            target = Math.max(limit, Math.min(target, other.left - bitmapWidth - minGap));
+        } else {
+            target = Math.min(limit, Math.max(target, other.getRight() + minGap));
+        }
+
+        boolean moved = target != left;
+        left = target;
+        return moved;
+    }
+
+    public void endDrag() {
+        dragging = false;
+    }
+
 }
